Selecting or hinting a swatch by an index outside the six swatches crashes the colour selector, sometimes after it has already hidden the current indicator and changed the selection. Out-of-range indexes should be ignored, as colour edits already are, keeping the current selection intact.

The selector builds six swatches in initRows and keeps them in layouts under the keys 0 to 5. setColorAt already ignores indexes outside that range. The public entry points that take an index from a caller do not check it. setSelect, setSelectWithoutHint and showHint all trust the index they are given. findColorIndicator and showHint call layouts.get, which returns null for an unknown key. The next findViewById call then throws a NullPointerException.

setSelect is the worst case because of the order of its steps. Suppose select is 0 and a caller passes 6. The onColorChanging hook runs with 6. select is then overwritten to 6 and swatch 0's indicator is hidden. Only after that does findColorIndicator(6) fail. The view is left with no visible indicator and an index that matches no swatch. setSelectWithoutHint(-1) does not fail at once. It stores -1, and the failure comes later: showIndicator and hideIndicator throw on the null layout, and getSelectColor unboxes a null from colors.

I plan to reject a bad index at the start of each method, before any state or hook is touched. With the check in place, setSelect(6) does nothing: select stays 0, indicator 0 stays visible, and the hook never sees 6. setSelectWithoutHint(-1) leaves select unchanged. showHint on a bad index shows nothing. I could clamp the index instead, but clamping would quietly select a swatch nobody asked for. Silently returning matches how setColorAt already treats bad input. The range check lives in one small private helper based on layouts.size(), so it follows the swatch count from initRows and does not repeat a seventh literal 6.

The doc comments on setSelect and setSelectWithoutHint have to state the new behaviour. Tests should check three things. First, setSelect(-1) and setSelect(6) leave getSelect() unchanged and never call onColorChanging. Second, setSelectWithoutHint(6) followed by showIndicator does not throw. Third, valid indexes 0 to 5 behave as before. The preset subclass probably calls these with valid indexes only, so it should not notice any difference.

@@ -194,17 +194,28 @@
     }
 
     /**
+     * Whether index names one of the swatches built in initRows.
+     */
+    private boolean isSwatchIndex(int index) {
+        return index >= 0 && index < layouts.size();
+    }
+
+    /**
      * Changes only the stored index; neither indicator nor the onColorChanging hook is touched.
+     * Indexes outside the six swatches are ignored and the current selection is kept.
      */
     public void setSelectWithoutHint(int select) {
+        if (!isSwatchIndex(select)) return;
         this.select = select;
     }
 
     /**
      * Unlike onClick, consults no listener: the hook runs, then the old indicator is hidden and
-     * the new one shown.
+     * the new one shown. An index outside the six swatches is ignored before the hook runs, so
+     * the selection and indicators stay as they were.
      */
     public void setSelect(int index) {
+        if (!isSwatchIndex(index)) return;
         onColorChanging(this, index);
         int last = select;
         ImageView colorIndicator = findColorIndicator(last);
@@ -232,6 +243,8 @@
      * @param color 提示文本的颜色.
      */
     public void showHint(int at, String hint, int color) {
+        // Indexes outside the six swatches have no hint view, so nothing is shown.
+        if (!isSwatchIndex(at)) return;
         RelativeLayout colorItem = layouts.get(at);
         TextView hintView = (TextView) colorItem.findViewById(R.id.id_hint_text);
         hintView.setText(hint);
